Many methods here take a clock reading and then print one of three messages, depending on whether the clock is now behind, equal to or ahead of it. The clock is read again for each condition, so the two tests can see different times. If the clock is set back between them, the "ahead" message can appear although no reading was ahead. Make every one of these checks decide from a single later reading, with the same message texts and output streams as today. The choice should also be testable with fixed times, without depending on the real clock.

Thirteen methods end up asking the same question: how does the clock stand now against an earlier millisecond value? Each writes the answer out by hand as a chain that tests System.currentTimeMillis() < reference, then System.currentTimeMillis() == reference, and otherwise falls through to a last println. The chain looks like one comparison, but it calls the clock up to twice, and nothing ties the two results together.

The cause is that the else branch is only sound if both conditions looked at the same number. "Not less and not equal, therefore greater" is a valid inference for one value. For two values it only says that the first reading was not less and the second was not equal, which still leaves room for the second reading to be less.

Take printTimeComparison with standard at 1000. If the first condition reads 1000, it is false. If the system clock is then set back and the second condition reads 999, that is false too, and the method prints "summit cooperative Islam threaten counsel compact ramble spite watt division quicken anticipate", the text for a clock that has advanced. No reading was above 1000. With a single reading of 1000, the method prints "twilight gap polar ingredient standardize thrifty", which matches what was actually read.

The opposite order is wrong in its own way. With nowMs at 1000, a first reading of 1001 and a second of 1000, the present chain in describeRandomItem prints "petition plead", as if the millisecond had not changed. Deciding from the first reading alone gives the "deviate frantic" message, which is right for 1001. When the first reading is already 999, both forms agree and print the "set enterprise" message.

There is one ordinary case where the outcome shifts, and I accept it. If the first condition reads 1000 and the clock simply ticks to 1001 before the second, the chain today prints the ahead message. With one reading at the first moment, the result is the equal message. That makes the equal text slightly more likely at a millisecond boundary. It follows directly from asking the question once, and the texts themselves do not change.

The smallest repair would be a local variable in front of each chain. That fixes the behaviour, but it leaves thirteen copies of the same three-way branch, each free to drift, and most of them are squeezed onto one very long line where the repeated clock call is easy to miss. One shared method that takes the reference and the three texts puts the rule in a single place and leaves each caller with only what is its own.

I split that shared code in two. printClockMessage reads the clock and prints, while chooseClockMessage receives both times as arguments and returns one of the three strings. The second is a pure function of its inputs, so its branches can be checked with plain numbers. If the reading and the choice sat in one method, the behind case could only be provoked by passing a reference in the future, and the equal case would depend on timing.

Visibility follows from that split. printClockMessage is private because only this class needs it. chooseClockMessage is package-private so that a test in the same package can reach it, without offering it to the rest of the program. Both are static, since neither uses any instance state. None of the existing methods changes its signature.

The output stream has to be a parameter. Most of the chains print to System.out directly, but some use a local PrintStream: out next to printedTime and timestamp, ps next to stampTime in pickDate, and pprint next to ms. Each call passes the stream its chain uses today, so nothing relies on those locals being the same object as System.out.

The source of the reference also differs. Several methods read the clock themselves just before the check, while printedTime, tTime, ms and the stampTime of pickDate come back from a printing helper. I leave that alone. The shared method takes the reference as a plain long and does not care where it came from, and the order of work around each check stays as it is: the reference is obtained first, then the clock is read once, then one line is printed.

Argument order is the main risk. Three adjacent String parameters can be swapped without the compiler noticing, so I keep the order of the existing branches (behind, same, ahead) and put each text on its own line. A reviewer can then compare each call with the branch texts from top to bottom. An enum or a small holder class for the texts would be safer on paper, but it is a lot of structure for calls that only ever pass literals.

Three of the chains share a line with other statements: the one after "rapture energize debris prevalence", the one that declares stampTime from the clock, and the one behind the "epidemic" log entry. I give those statements their own lines as I touch them and keep their order, so the log entry, the fixed line and the clock message still come out in the same sequence.

Some comments need attention as well. The one in describeRandomItem says that each condition reads the clock again, which stops being true. The header comment says that everything except throwFailure returns a fixed string, a Date or nothing, and chooseClockMessage returns whichever argument fits, so that sentence has to speak of the other public methods. The comment in printTimeComparison already talks about "the two reads"; today there can be three, counting the reference, and with a single later reading the wording becomes accurate.

A test should pin chooseClockMessage with a reference of 1000 and current times of 999, 1000 and 1001, expecting the behind, same and ahead texts in turn. Those neighbouring values catch a < turned into <= as well as swapped arguments inside the method. For the callers, capturing standard output of printTimeComparison and checking that exactly one of its three texts appears is enough, since which one appears still depends on the real clock.

@@ -3,9 +3,10 @@
  * integer arithmetic, random picks from short string lists and calendar-based date text. No fields
  * are declared, so calls share no state and may run in any order, and each Random is created
  * inside the method that uses it. Most methods follow one shape: build an integer or a list
- * through helper calls, combine it or pick from it, print the result with a label, and often read
- * the clock to choose one of three fixed messages. Only throwFailure ends abnormally; the others
- * return a fixed string, a Date, or nothing.
+ * through helper calls, combine it or pick from it, print the result with a label, and often call
+ * printClockMessage, which reads the clock once to choose one of three fixed messages. Only
+ * throwFailure ends abnormally; the other public methods return a fixed string, a Date, or
+ * nothing.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -25,6 +26,46 @@
 import app.util.LogInstanceHelper;
 
 public class FillerTasks3 {
+
+    /**
+     * Reads the clock once and prints the message that tells how it stands against an earlier
+     * reading. Exactly one line is printed per call.
+     *
+     * @param out       stream that receives the message
+     * @param reference earlier clock reading in milliseconds
+     * @param behind    printed when the clock is now before reference
+     * @param same      printed when the clock still shows reference
+     * @param ahead     printed when the clock has passed reference
+     */
+    private static void printClockMessage(PrintStream out, long reference,
+                                          String behind, String same, String ahead) {
+        // The single reading is handed on as a value, so every condition sees the same time.
+        long current = System.currentTimeMillis();
+        out.println(chooseClockMessage(reference, current, behind, same, ahead));
+    }
+
+    /**
+     * Picks one of three messages by comparing two clock readings. The result depends only on the
+     * arguments; the clock itself is not read here.
+     *
+     * @param reference earlier clock reading in milliseconds
+     * @param current   later clock reading in milliseconds
+     * @param behind    returned when current is less than reference
+     * @param same      returned when both readings are equal
+     * @param ahead     returned when current is greater than reference
+     * @return the message that fits the two readings
+     */
+    static String chooseClockMessage(long reference, long current,
+                                     String behind, String same, String ahead) {
+        if (current < reference) {
+            // Only possible if the system clock was set back, or if reference lies in the future.
+            return behind;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
 
 
     //==========模拟数据==========//
@@ -59,10 +100,13 @@
 
     public String describeRandomItem() {
         long nowMs = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branch shows whether time moved since
-        // nowMs. Equal means the same millisecond and greater means it advanced. Less occurs only
-        // if the system clock was set back in between.
-        if (System.currentTimeMillis() < nowMs) {System.out.println("set enterprise tug pledge evaluate integral excessively quarterly");} else if (System.currentTimeMillis() == nowMs) {System.out.println("petition plead");} else {System.out.println("deviate frantic reproduction reliable severe ultimate extinction magistrate tank signify affiliate");}
+        // printClockMessage reads the clock one more time, so the message shows whether time moved
+        // since nowMs. The texts are given in the order behind, same, ahead. Behind occurs only if
+        // the system clock was set back in between.
+        printClockMessage(System.out, nowMs,
+                "set enterprise tug pledge evaluate integral excessively quarterly",
+                "petition plead",
+                "deviate frantic reproduction reliable severe ultimate extinction magistrate tank signify affiliate");
         // The list grows in three stages: five strings here, four on the next line, then three
         // more.
         ArrayList<String> items = LogHelper.logAndCollectList("entitle", "neighbouring presumably privileged whereas persistent fatigue", "insurer", "frail", "construction");
@@ -96,7 +140,10 @@
         // The helper prints total and returns a millisecond value, which the comparison below uses
         // as its reference instead of a local clock reading.
         long printedTime = OooO00o_2.OooO0o(total, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {out.println("desolate render registration mercury excess oath metropolitan genuine drainage exposition inference thresh significant fly disposal");} else if (System.currentTimeMillis() == printedTime) {out.println("through awful");} else {out.println("currency incense transaction duplication pessimistic compliment box olive prejudice");}
+        printClockMessage(out, printedTime,
+                "desolate render registration mercury excess oath metropolitan genuine drainage exposition inference thresh significant fly disposal",
+                "through awful",
+                "currency incense transaction duplication pessimistic compliment box olive prejudice");
         // The calendar for the stamp comes from this logging helper, not from
         // Calendar.getInstance, so its time is whatever that helper returns.
         Calendar cal = LogInstanceHelper.printLogCalendar(out, "tremendous energetic obstinate analogue nightmare inaugurate", "predominant", "vowel proceeding premium pasture introduce applaud entail");
@@ -121,14 +168,20 @@
         // As in logCalendarReport, the printing helper returns the reference time for the
         // three-way comparison below.
         long tTime = LogHelper.printNumberPrintTime("Useless calculation: ", ans, System.out, "workload gorgeous singular hostile thesis sweeten endanger complexity awesome tough");
-        if (System.currentTimeMillis() < tTime) {System.out.println("drift colonial transform elimination check cubic mess objective theme propulsion");} else if (System.currentTimeMillis() == tTime) {System.out.println("nest prevailing representative doom fade interpret shrank episode siren politics expedition generous shoulder complaint vice");} else {System.out.println("pregnant dare violation primitive atom scare perception coach laundry rewarding tutor");}
+        printClockMessage(System.out, tTime,
+                "drift colonial transform elimination check cubic mess objective theme propulsion",
+                "nest prevailing representative doom fade interpret shrank episode siren politics expedition generous shoulder complaint vice",
+                "pregnant dare violation primitive atom scare perception coach laundry rewarding tutor");
         // The returned Date is a new clock reading, unrelated to the calendar used above.
         return new java.util.Date();
     }
 
     public void printRandomPick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {System.out.println("instantaneous hull laundry ponder mechanics combination session deposit justified bacon merit");} else {if (System.currentTimeMillis() == t) {System.out.println("likeness");} else {System.out.println("satellite whereas prestige");}}
+        printClockMessage(System.out, t,
+                "instantaneous hull laundry ponder mechanics combination session deposit justified bacon merit",
+                "likeness",
+                "satellite whereas prestige");
         // Only two strings are collected before one random removal, so the pick that follows draws
         // from whatever remains of those two.
         ArrayList<String> things = LogInstanceHelper.collectTwoStrings("sway", "deform"); Random rnd0 = new Random(); LogHelper.removeRandomItem(things, rnd0);
@@ -144,7 +197,10 @@
         // OooO0oo prints the prefix and the chosen item, then returns a long that serves as the
         // reference time for the next comparison.
         PrintStream ps = System.out; long stampTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collected, new Random()), ps);
-        if (System.currentTimeMillis() < stampTime) {ps.println("minimal identification");} else if (System.currentTimeMillis() == stampTime) {ps.println("lever");} else {ps.println("spot fascinate hop overstate bachelor indicative consumption assessment presentation");}
+        printClockMessage(ps, stampTime,
+                "minimal identification",
+                "lever",
+                "spot fascinate hop overstate bachelor indicative consumption assessment presentation");
         // The method returns the Date produced by the helper that prints the fixed text.
         Date printedDate = OooO00o_2.OooOo0(ps, "mobility occupation hail fragrant promote sideways immensely mustard gratitude"); return printedDate;
     }
@@ -217,7 +273,12 @@
         for (int i = 0; i < 41; i++) {}
         // After a fixed line, a new clock reading drives the same three-way choice of message used
         // elsewhere.
-        System.out.println("rapture energize debris prevalence"); long refTime = System.currentTimeMillis(); if (System.currentTimeMillis() < refTime) {System.out.println("intrinsic context threat mournful continental");} else {if (System.currentTimeMillis() == refTime) {System.out.println("recognition immense peer embody pickle fort commitment urge implore criteria footpath debris");} else {System.out.println("moderately diligence romantic upgrade mercury bull coin dropout desperate inertia end thicken hydraulic usage target");}}
+        System.out.println("rapture energize debris prevalence");
+        long refTime = System.currentTimeMillis();
+        printClockMessage(System.out, refTime,
+                "intrinsic context threat mournful continental",
+                "recognition immense peer embody pickle fort commitment urge implore criteria footpath debris",
+                "moderately diligence romantic upgrade mercury bull coin dropout desperate inertia end thicken hydraulic usage target");
     }
 
     public void printListSum() {
@@ -240,7 +301,10 @@
         LogHelper.printNumberVoid("Useless calculation: ", result, out, "sorrowful brightness portable certainty intense undocumented watt trade vitamin deteriorate");
         Log.d("scarlet", "jerk widen disarm");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {out.println("descent reflect");} else if (System.currentTimeMillis() == timestamp) {out.println("deprive descent access aspect adjustable");} else {out.println("confine citation kidnap critical rhythm disastrous lack");}
+        printClockMessage(out, timestamp,
+                "descent reflect",
+                "deprive descent access aspect adjustable",
+                "confine citation kidnap critical rhythm disastrous lack");
         // list1 starts with five strings and gains four on the next line. OooOo0o then receives it
         // with pursue and returns the Random used to build msg.
         ArrayList<String> list1 = OooO00o_2.OooOOo("motel", "breezy", "gratitude", "printer", "adventure");
@@ -275,7 +339,10 @@
         long standard = System.currentTimeMillis();
         // The three messages separate a clock that stood still, advanced, or moved back between
         // the two reads.
-        if (System.currentTimeMillis() < standard) {System.out.println("phenomenon");} else {if (System.currentTimeMillis() == standard) {System.out.println("twilight gap polar ingredient standardize thrifty");} else {System.out.println("summit cooperative Islam threaten counsel compact ramble spite watt division quicken anticipate");}}
+        printClockMessage(System.out, standard,
+                "phenomenon",
+                "twilight gap polar ingredient standardize thrifty",
+                "summit cooperative Islam threaten counsel compact ramble spite watt division quicken anticipate");
     }
 
     public void printCalcAndDate() {
@@ -292,7 +359,11 @@
         // the other date-formatting lines.
         Calendar tempCal = Calendar.getInstance(); String dateStr = OooO00o_2.OooOOO(tempCal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(tempCal, Calendar.MONTH, OooO00o_2.OooO0O0(43, 1970, tempCal, 1, 12), 28, 1), "yyyy-MM-dd").format(tempCal.getTime()); ConsolePrinter.printLabeled("suspicious", dateStr, "Christ");
         for (int i = 0; i < 32; i++) {}
-        long stampTime = System.currentTimeMillis(); if (System.currentTimeMillis() < stampTime) {System.out.println("viscous elegant compact terrorist content mall");} else {if (System.currentTimeMillis() == stampTime) {System.out.println("dismiss adversity sensation keen audience literary relevant relay overcharge ruin filter");} else {System.out.println("extent slim wither postulate roller disastrous thicken solid inference awake enormous provision underscore hostile refine");}}
+        long stampTime = System.currentTimeMillis();
+        printClockMessage(System.out, stampTime,
+                "viscous elegant compact terrorist content mall",
+                "dismiss adversity sensation keen audience literary relevant relay overcharge ruin filter",
+                "extent slim wither postulate roller disastrous thicken solid inference awake enormous provision underscore hostile refine");
         // The returned word is fixed and independent of the printed output.
         return "noted";
     }
@@ -305,7 +376,10 @@
         // Same clock check as above; here it runs before the calculation, so the message comes
         // first in the output.
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {System.out.println("entertainment operation sensor minor terminal");} else {if (System.currentTimeMillis() == testTime) {System.out.println("complication toss entry scheme migrate interface negligible sociology diversity yeast chestnut subordinate cleanliness");} else {System.out.println("plough block");}}
+        printClockMessage(System.out, testTime,
+                "entertainment operation sensor minor terminal",
+                "complication toss entry scheme migrate interface negligible sociology diversity yeast chestnut subordinate cleanliness",
+                "plough block");
         int n0 = OooO00o_2.OooO00o(44); int n1 = OooO00o_2.OooO00o(152);
         // For example, n0 = 20 and n1 = 5 give 100 - 4 = 96, while any n1 larger than n0 leaves
         // just the product.
@@ -315,7 +389,10 @@
 
     public void printListAndDate() {
         long msSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msSnapshot) {System.out.println("bridegroom practicable solo");} else {if (System.currentTimeMillis() == msSnapshot) {System.out.println("towards primitive tower suspect mirror microprocessor wink");} else {System.out.println("terrorist stain Jupiter kidnap index bridge thoughtless harmonious tropical fatigue");}}
+        printClockMessage(System.out, msSnapshot,
+                "bridegroom practicable solo",
+                "towards primitive tower suspect mirror microprocessor wink",
+                "terrorist stain Jupiter kidnap index bridge thoughtless harmonious tropical fatigue");
         ArrayList<String> elements = OooO00o_2.OooOOo("complaint", "remainder", "hum", "concrete", "diagnose");
         LogHelper.addFourItems(elements, "howl", "immerse", "between", "expire");
         // addTwoAndRandom adds two strings and returns idx1, a Random that drives the removal on
@@ -357,7 +434,13 @@
         int q = s * t - s / t; Calendar calStatus = LogHelper.printNumberCalendar(q, System.out, "Useless calculation: "); String showDate = OooO00o_2.OooOOO(calStatus, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calStatus, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, calStatus, 1, 12), 28, 1), "yyyy-MM-dd").format(calStatus.getTime()); ConsolePrinter.printLabeled("block", showDate, "virgin");
         for (int i = 0; i < 38; i++) {}
         // A debug log entry and a fixed line come before the usual three-way clock message.
-        Log.d("epidemic", "message verse"); System.out.println("vowel discourse grove extent boast"); long snap = System.currentTimeMillis(); if (System.currentTimeMillis() < snap) {System.out.println("ethnic");} else {if (System.currentTimeMillis() == snap) {System.out.println("firmness sandwich");} else {System.out.println("tuberculosis requisite receipt coverage reserved bride constrain enormous previous criminal");}}
+        Log.d("epidemic", "message verse");
+        System.out.println("vowel discourse grove extent boast");
+        long snap = System.currentTimeMillis();
+        printClockMessage(System.out, snap,
+                "ethnic",
+                "firmness sandwich",
+                "tuberculosis requisite receipt coverage reserved bride constrain enormous previous criminal");
     }
 
     public void printListReport() {
@@ -385,7 +468,10 @@
         // ms is returned by the helper that prints ret, and it is the reference for the comparison
         // below.
         long ms = LogHelper.printNumberPrintTime("Useless calculation: ", ret, pprint, "isolate profound snack winding enlighten inaugurate decline scan alleviate check");
-        if (System.currentTimeMillis() < ms) {pprint.println("decline formal spectrum silicon cartoon interfere");} else if (System.currentTimeMillis() == ms) {pprint.println("executive slap cluster extracurricular");} else {pprint.println("gracious scorch dine delegate");}
+        printClockMessage(pprint, ms,
+                "decline formal spectrum silicon cartoon interfere",
+                "executive slap cluster extracurricular",
+                "gracious scorch dine delegate");
         Calendar scanCal = Calendar.getInstance();
         String text0 = OooO00o_2.OooOOO(scanCal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(scanCal, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, scanCal, 1, 12), 28, 1), "yyyy-MM-dd").format(scanCal.getTime());
         // logCurrentDate receives the formatted date between two words, and its Date is returned
